The entity that holds the ticket, annuaire and chambre states can only be addressed through accessors that carry the channel in their name. Code that treats the three channels alike therefore has to be written three times, and each copy must also remember to set the date next to the connection state. Let callers say which channel they mean when they read or change a connection or configuration state, and let a connection state and its date be recorded in a single step. Existing accessors, stored columns and the XML form must stay as they are.

The entity keeps the same information for three channels, and the channel exists only as a suffix in member names. There is a setter for the chambre connection state, another for the chambre connection date and another for the chambre configuration state, and ticket and annuaire follow the same pattern. Nothing in the class represents a channel as a value, so a caller cannot receive one as an argument and act on it.

The consequence falls on the callers. The service around this entity sets a connection state and then its date for ticket, and does the same again for annuaire and for chambre, with the same test on the current state in each copy. That repetition cannot be folded from the service side without a branch on the channel, because the only thing that differs between the copies is the name of the method being called.

The second awkwardness is the one the comment above the timestamps already admits: each setter is independent, a connection state never updates its date, and callers must set both. The pairing is a rule about this entity's data, yet the entity leaves it as an instruction to read. Every copy of the calling code is another place where the second call can be left out.

So I want the mapping from channel to members to live here, once per operation. I add a small public enum, Canal, with TICKET, ANNUAIRE and CHAMBRE, and four methods that take it: etatconnexion and etatconfig to read, enregistrerConnexion and enregistrerConfig to write. enregistrerConnexion takes the state and the date together and assigns both fields of the chosen channel.

The more radical route is to fold each channel's state, configuration and date into one embedded object and let the entity hold three of them. It would shorten the list of fields, but it changes the persistent attributes themselves. Any query that names etatconnexionticket as an attribute would stop resolving, each column would need an explicit override to keep its name, and a row whose channel columns are all null may come back with no embedded object at all. That is a lot of risk for a class whose nine channel fields are simple columns, so I leave the fields alone.

I also consider making the existing connection setters stamp the date themselves. That would remove the pairing problem without a new method, but it changes what a plain setter does. JAXB uses setters when it reads XML, so a date could be overwritten with the current time depending on the order of the elements. The setters must keep assigning one field each, and the combined operation has to be a separate one that a caller chooses.

For the same reason the date is an argument and is not taken from the clock inside the entity. The service already builds its Timestamp from the current time, so it has a value to hand over, and the entity stays a holder of data. A caller that restores or copies a state can pass the date that belongs to it, and a test can pass a fixed one.

Names need a little care, because the class is a JAXB root element and its public bean properties make up the XML. The new methods all take at least one argument and none of them begins with get or set, so they do not look like properties. The enum is only a parameter type and no field holds it, so it brings neither a column nor an element.

Take a new object and the chambre channel. Today, calling setEtatconnexionchambre with 1 and nothing else leaves the state at 1 and the date at null, since the timestamps start null; a second call to setDateetatconnexionchambre is needed to complete the record. With the new method, enregistrerConnexion(Canal.CHAMBRE, 1, new Timestamp(1000)) leaves the state at 1 and the date at that timestamp, and the two older getters return exactly those values. Using the old setter alone still gives 1 and null, which is intended.

Configuration is simpler, as those states have no date. On a new object etatconfigchambre is 0, so etatconfig(Canal.CHAMBRE) returns 0, just as the dedicated getter does. After enregistrerConfig(Canal.CHAMBRE, 2) both return 2. I include this pair because the configuration states have the same suffix problem. I do not add a reader for the date by channel: the service only writes the dates, and the named getters remain for anyone who displays one.

The edge cases follow from keeping the new methods thin. A null state or a null date is stored as given, as the setters do, because the columns are nullable wrappers and I have no ground for a stricter rule. A null channel fails with a NullPointerException at the switch, before any field is touched. Each switch ends in an IllegalArgumentException, which none of the three constants can reach; it is there so that a fourth channel added to the enum without its cases fails loudly and is not quietly treated as chambre.

The readers return the field itself, the same Integer the named getter returns. That matters a little, because the service compares the state with a constant using the inequality operator, and a caller moving to the new reader should see the same outcome there. The condition about error and disconnected states stays in the service: it is a policy on transitions, its constants belong to the service, and this class gives the codes no meaning.

Two comments have to move with the code. The one above the timestamps says that callers must set both, which is no longer the whole truth, so it now says that the plain setter leaves the date alone and that enregistrerConnexion sets both. The header gains a sentence on the access by channel. The service's three copies can then be reduced in their own time, since none of its present calls needs to change for this.

A test should go through every value of Canal and pin down that recording a connection changes that channel's state and date, read through the old getters, and leaves the other two channels alone. With three nearly equal cases per switch, a wrong suffix is the likeliest mistake, and distinct values per channel catch it. The same loop should cover configuration, checking that it leaves the connection date untouched. A last check that the marshalled XML has no element for the new methods would guard the bean-property reasoning.

@@ -2,7 +2,8 @@
  * Holds, for one sourceacq number, a connection state and a configuration state for three channels
  * named ticket, annuaire and chambre, plus a time for each connection state. It is both a JPA
  * entity in vtp_config and a JAXB root element, so the same object can be stored and written as
- * XML. Unlike the other entities here, it does not implement Serializable.
+ * XML. The states can be reached through the accessors named after each channel or, with Canal, by
+ * passing the channel. Unlike the other entities here, it does not implement Serializable.
  */
 package com.torvavel.vtp.metier;
 
@@ -24,6 +25,16 @@
 @Entity
 @Table(schema="vtp_config")
 public class Etatsources {
+
+    /**
+     * The channels whose states are held here. Only used to choose a channel in a call; it is
+     * neither stored nor written as XML.
+     */
+    public enum Canal {
+        TICKET,
+        ANNUAIRE,
+        CHAMBRE
+    }
     
     /**
      * Generated from vtp_config.etatsources_compteur_seq, one value per insert.
@@ -49,7 +60,7 @@
     private Integer etatconfigchambre = 0;
     /**
      * The three timestamps start null, and each setter is independent, so changing a connection
-     * state never updates its date; callers must set both.
+     * state through its setter never updates its date; enregistrerConnexion sets both.
      */
     private Timestamp dateetatconnexionticket;
     private Timestamp dateetatconnexionannuaire;
@@ -101,6 +112,23 @@
         this.etatconnexionchambre = etatconnexionchambre;
     }
 
+    /**
+     * @param canal the channel to read
+     * @return the connection state of that channel
+     */
+    public Integer etatconnexion(Canal canal) {
+        switch (canal) {
+            case TICKET:
+                return etatconnexionticket;
+            case ANNUAIRE:
+                return etatconnexionannuaire;
+            case CHAMBRE:
+                return etatconnexionchambre;
+            default:
+                throw new IllegalArgumentException("Canal inconnu : " + canal);
+        }
+    }
+
     public Timestamp getDateetatconnexionticket() {
         return dateetatconnexionticket;
     }
@@ -126,6 +154,31 @@
     }
 
     /**
+     * Sets the connection state of a channel together with its date.
+     * @param canal the channel to change
+     * @param etat the connection state to set
+     * @param date the time of that state
+     */
+    public void enregistrerConnexion(Canal canal, Integer etat, Timestamp date) {
+        switch (canal) {
+            case TICKET:
+                this.etatconnexionticket = etat;
+                this.dateetatconnexionticket = date;
+                break;
+            case ANNUAIRE:
+                this.etatconnexionannuaire = etat;
+                this.dateetatconnexionannuaire = date;
+                break;
+            case CHAMBRE:
+                this.etatconnexionchambre = etat;
+                this.dateetatconnexionchambre = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Canal inconnu : " + canal);
+        }
+    }
+
+    /**
      * The configuration states have no matching date field, unlike the connection states.
      */
     public Integer getEtatconfigticket() {
@@ -151,4 +204,41 @@
     public void setEtatconfigchambre(Integer etatconfigchambre) {
         this.etatconfigchambre = etatconfigchambre;
     }
+
+    /**
+     * @param canal the channel to read
+     * @return the configuration state of that channel
+     */
+    public Integer etatconfig(Canal canal) {
+        switch (canal) {
+            case TICKET:
+                return etatconfigticket;
+            case ANNUAIRE:
+                return etatconfigannuaire;
+            case CHAMBRE:
+                return etatconfigchambre;
+            default:
+                throw new IllegalArgumentException("Canal inconnu : " + canal);
+        }
+    }
+
+    /**
+     * @param canal the channel to change
+     * @param etat the configuration state to set
+     */
+    public void enregistrerConfig(Canal canal, Integer etat) {
+        switch (canal) {
+            case TICKET:
+                this.etatconfigticket = etat;
+                break;
+            case ANNUAIRE:
+                this.etatconfigannuaire = etat;
+                break;
+            case CHAMBRE:
+                this.etatconfigchambre = etat;
+                break;
+            default:
+                throw new IllegalArgumentException("Canal inconnu : " + canal);
+        }
+    }
 }
